When the send callback fails in the gift dialog, the dialog stays open with a send button that no longer responds, and the error does not say which values the callback was given. A failed send should close the dialog and surface an error that identifies those values and keeps the original cause. Successful sends must behave as they do now, and a gift must never be sent twice.

The send handler sets `dialog.sent = true` and only then invokes `onSendGift`. That order is right for the at-most-once promise in the header comment, but it assumes the callback returns normally. The handler leaves closing to the callback, so if the callback throws before it gets that far, nobody closes the dialog. The flag is already spent, so every later click on send does nothing. If the process survives the exception, the user is looking at a dead button. The exception also travels out with no hint of the arguments that were passed.

The tempting repair is to put `sent` back to false so the user can try again. I don't want that: a callback can throw after the gift request has already gone out, and a second click would then send it twice. The click wiring is probably an Rx subscription too, and one of those usually stops delivering after its consumer throws, so a retry might not even reach the handler. Closing the dialog keeps the once-only rule and leaves no dead button behind. Swallowing the exception would hide a real fault, so it still has to come out.

I wrap it in an `IllegalStateException` whose message carries the two integers and whose cause is the original. Anything upstream that matches on the original exception type will now find it one level down, which is the one difference a caller can notice. I write the message as the call itself, without labelling the numbers: `LootPrizeHelper` passes a wheel id and a user id in the positions this class calls `userId` and `giftCount`, so labels would mislead whoever reads the error. The display name stays out of it.

Take a dialog built with 7 and 3 whose callback throws an `IllegalArgumentException`. At present that exception leaves `onSendClick` as it is, the dialog remains open and `sent` is true. Afterwards the dialog is dismissed and the caller gets an `IllegalStateException` reading "onSendGift(7, 3) failed", with the `IllegalArgumentException` as its cause. With the same values and a callback that returns normally, it is invoked once with 7, 3 and the dialog, and closing is still up to the callback.

Dismissing can fail as well, for instance when the host window has gone away, and that must not mask the first fault, so I attach it as a suppressed exception. If the callback dismissed the dialog before throwing, the second `dismiss()` should be harmless. I catch `Exception` rather than `RuntimeException` because a Kotlin lambda can throw checked exceptions without declaring them; an `Error` passes through untouched. A test should pin the message, the cause, the dismissal, and that a second click after a failure does not invoke the callback again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog offering to send a gift to one user. The title is filled with the name and
  * the icon loads from giftUrl. The send button passes userId, giftCount and the dialog itself to
- * onSendGift, at most once per instance, while the continue button only dismisses. The binding is
- * inflated in the constructor and the views are wired in onCreate.
+ * onSendGift, at most once per instance, while the continue button only dismisses. If onSendGift
+ * throws, the dialog closes and the failure is rethrown with the values it was given. The binding
+ * is inflated in the constructor and the views are wired in onCreate.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -86,9 +87,30 @@
             return;
         }
         dialog.sent = true;
-        // The dialog is not dismissed here; the callback receives it so it can close the dialog
-        // itself.
-        dialog.onSendGift.invoke(dialog.userId, dialog.giftCount, dialog);
+        // The dialog is dismissed here only on failure; otherwise the callback receives it so it
+        // can close the dialog itself.
+        try {
+            dialog.onSendGift.invoke(dialog.userId, dialog.giftCount, dialog);
+        } catch (Exception e) {
+            throw dialog.closeAfterFailedSend(e);
+        }
+    }
+
+    /**
+     * Closes the dialog after onSendGift threw and returns the exception to throw. The gift may
+     * already be on its way, so sent stays set and the dialog goes away instead of offering a
+     * send button that does nothing.
+     */
+    private final IllegalStateException closeAfterFailedSend(Exception cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "onSendGift(" + this.userId + ", " + this.giftCount + ") failed", cause);
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            // The callback's failure stays the one that is reported.
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static final void onContinueClick(GiftSendDialog dialog, View view) {
